After an Alipay mini program payment returns, the target activity only learns success or failed, the channel, and Alipay's raw errStr text. The code table of readable results (cancelled, network error, still processing, duplicate order and so on) is filled on every launch but never used. The stored order id reaches the target only when parsing fails. The target should receive the raw result code, the matching readable message from that table, and the stored order id on every outcome, so it can explain the result to the user and query the right order.

Today showMsg reads errCode and errStr from the returning deep link and builds an intent for the stored target class. On the normal path it puts payStatus, WxOrAli and errStr. The fallback in the outer catch puts payStatus failed, WxOrAli, errMsg with the exception message and orderId. initPayResultCode fills payResultCode, and getResultMsg looks a code up in it, trims non-empty keys, and falls back to 状态不存在. Nothing calls getResultMsg, so the table is dead weight. The target sees "failed" for a cancel, a network error and code 2001 alike. On top of that, orderId is forwarded only when something went wrong, so a normal failure or success arrives without the order the user was paying for.

The need is clear from the file itself. A target that wants to say "you cancelled" or "still processing, check later" has no code to branch on. It has only errStr, which is Alipay's free text. A target that wants to query the order after a 2001 has no order id unless it reads SPUtils itself.

I prefer adding extras over changing payStatus. I could map 2001 to a new payStatus value, but targets probably compare payStatus against "success" and "failed" only. A third value would silently change behaviour there, and the comment above the check records that only 0000 counts as success on purpose. New keys cost existing targets nothing: one that never reads errCode, resultMsg or orderId behaves exactly as now. I also keep errStr and errMsg as they are. They carry different things, Alipay's text and the exception text, and targets may already rely on both.

To keep both branches in step, I put the shared extras in one small private helper beside getResultMsg. It takes the intent and the code as received. It puts errCode, resultMsg from getResultMsg(errCode), and orderId. The normal path calls it after errStr. The fallback calls it in place of its own orderId line, so orderId is still passed there exactly once. errCode is declared before the outer try, so the catch block can pass whatever was parsed so far.

Edge cases follow from getResultMsg. If getData returns null, the catch runs with errCode still "". payResultCode.get("") is null, so resultMsg is 状态不存在 and errCode is "". If the link has no errCode parameter, getQueryParameter returns null, errCode.equals throws, and the fallback forwards errCode null and resultMsg 状态不存在. putExtra with a null String is allowed. A code with spaces such as " 1000 " gets the right message because getResultMsg trims it. payStatus is still failed because the code is not 0000; the equals check does not trim, and I leave that alone. One odd case stays: if startActivity itself throws on the normal path after a 0000, the fallback reports failed with the success text in resultMsg. payStatus remains the authoritative field, and the raw code is honest about what Alipay said.

Two examples. A link with errCode=1000 and errStr set today yields payStatus failed, WxOrAli ali and errStr. With the helper it also yields errCode "1000", resultMsg 用户取消支付, and orderId as stored under payOrderId. A link with errCode=1004 still yields failed, now with errCode "1004" and resultMsg 状态不存在, because the table has no 1004 entry.

Comments have to follow. The header gains a sentence saying both paths pass errCode, resultMsg and orderId. The comment above WxOrAli and errStr mentions the helper. The fallback comment no longer claims orderId is passed only there, "unlike the normal path". The ClassNotFoundException handling and the toast for a missing intent stay exactly as they are.

A test should launch the activity with a stored class name and order id and check the extras for 0000, 1000, 2001 and an unknown code. It should also cover a launch with no data URI, which must give failed, empty errCode, 状态不存在 and the stored orderId. Finally it should confirm that payStatus, WxOrAli, errStr and errMsg match today's values in every case.

@@ -3,7 +3,8 @@
  * errStr from its query, and forwards the outcome to the activity whose class name was stored in
  * SPUtils under payOrderActivityClazz. onCreate fills the code table, then reads the stored class
  * name and order id, and only then calls showMsg, which needs both. The target gets payStatus
- * success only for code 0000; it gets failed for any other code or when parsing throws.
+ * success only for code 0000; it gets failed for any other code or when parsing throws. On every
+ * outcome it also gets errCode as received, resultMsg from the code table, and the stored orderId.
  */
 package com.quabedex.service;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * 附加支付结果码、结果说明和订单号
+     * @param intent
+     * @param errCode
+     */
+    private void putResultExtras(Intent intent, String errCode) {
+        // errCode is passed as received, so on the fallback path it may be empty or null; resultMsg
+        // then falls back to 状态不存在 through getResultMsg.
+        intent.putExtra("errCode", errCode);
+        intent.putExtra("resultMsg", getResultMsg(errCode));
+        intent.putExtra("orderId", orderId);
+    }
+
+    /**
      * 解析结果， 新开界面显示
      */
     private void showMsg(){
@@ -102,9 +116,11 @@
                       }
 
                       // The target tells payment channels apart by WxOrAli, and errStr passes
-                      // Alipay's text through unchanged.
+                      // Alipay's text through unchanged. putResultExtras adds errCode, the
+                      // readable resultMsg and the stored orderId.
                       intent.putExtra("WxOrAli", "ali");
                       intent.putExtra("errStr", errMsg);
+                      putResultExtras(intent, errCode);
                       startActivity(intent);
                       finish();
                   } catch (ClassNotFoundException e) {
@@ -115,14 +131,14 @@
             } catch (Exception e) {
                 e.getStackTrace();
                 // Fallback for any parse failure. It reports failed with the exception message
-                // under errMsg and, unlike the normal path, also passes the stored orderId.
+                // under errMsg, plus errCode, resultMsg and orderId as on the normal path.
                 Intent intent = new Intent();
                 try {
                     intent.setClass(AlipayMiniProgramCallbackActivity.this, Class.forName(className));
                     intent.putExtra("payStatus", "failed");
                     intent.putExtra("WxOrAli", "ali");
                     intent.putExtra("errMsg", e.getMessage());
-                    intent.putExtra("orderId", orderId);
+                    putResultExtras(intent, errCode);
                     startActivity(intent);
                     finish();
                 } catch (ClassNotFoundException ex) {
